The settings controller hands each picked language, currency or area code to its callback once and then forgets it. A settings screen that wants to tell the rest of the app what was picked, for instance on leaving, must keep its own copies, and without a callback the picks are lost. Let callers ask the controller for the latest pick of each, with null meaning none yet. Existing callbacks must behave as before.

The controller sits between the presenter and the callback, and its view methods are pure pass-through. showWarning sends its code to onLanguageChanged, showFailure to onCurrencyChanged and showSuccess to onAreaChanged, each only when callback is not null. Nothing is retained, so the one chance to learn a pick is the moment the callback fires. The field's own comment admits that with a null callback the results are simply dropped. The need comes from that: the object through which every pick passes cannot say afterwards what was picked.

I want three remembered codes, one per setting, each with a plain read method. A single "something changed" flag would be smaller, but a screen that reloads prices after a currency pick has no reason to do so after a language pick, and a flag cannot tell the two apart. Adding a method to SettingCallback is the other route, but it would force every implementer to change and would still give nothing to a controller built without a callback. The settings activity constructs the controller with itself as the callback, and that constructor call stays valid because the constructor is not involved.

The order inside each view method matters. I store the code before the null check, which does two things: a pick is kept even when callback is null, and a callback that reads the controller from within onCurrencyChanged already gets the new code and not the previous one. Take showFailure("USD") on a controller with a callback: today onCurrencyChanged("USD") runs and nothing remains; afterwards the same call runs and getPickedCurrency() returns "USD". With a null callback, showWarning("en") has no effect at all today, while afterwards getPickedLanguage() returns "en" and getPickedArea() is still null.

A few edges are worth settling. A second pick replaces the first, so "USD" followed by "EUR" reads as "EUR". Picking the same code again is still forwarded, since I am not filtering anything. A null code from the presenter would be forwarded as it is now and would read back as no pick, which seems the honest answer. These values describe picks made through this controller, not the setting in force, so I leave showSetting out of it and say in the comments that null means nothing picked yet. The comment on callback also has to change, because it would no longer be true that every result vanishes without one.

A test should use a recording callback and check that each view method updates only its own value, that the callback receives the same code as before, and that reading the value during the callback gives the new code. A second case should pass null to the constructor and check that the picks remain readable. If the activity holds the controller under an interface type, it will probably need the concrete type to reach the new methods; that still has to be checked when the screen starts using them.

@@ -12,10 +12,15 @@
 public class SettingController implements SettingActions, SettingView {
 
     /**
-     * May be null; every view method checks it before forwarding, so presenter results are then
-     * dropped without error.
+     * May be null; every view method checks it before forwarding, so presenter results then reach
+     * no one, though the latest picked codes stay readable through the getPicked methods.
      */
     private SettingCallback callback;
+
+    // Latest code picked for each setting through this controller, null until there is one.
+    private String pickedLanguage;
+    private String pickedCurrency;
+    private String pickedArea;
 
     private SettingPresenter handler;
 
@@ -56,6 +61,7 @@
 
     @Override
     public void showWarning(String code) {
+        this.pickedLanguage = code;
         if (callback != null)
             callback.onLanguageChanged(code);
     }
@@ -74,14 +80,34 @@
 
     @Override
     public void showFailure(String code) {
+        this.pickedCurrency = code;
         if (callback != null)
             callback.onCurrencyChanged(code);
     }
 
     @Override
     public void showSuccess(String code) {
+        this.pickedArea = code;
         if (callback != null) {
             callback.onAreaChanged(code);
         }
     }
+
+    /**
+     * The language code picked last, already up to date when onLanguageChanged runs; null if no
+     * language has been picked yet.
+     */
+    public String getPickedLanguage() {
+        return pickedLanguage;
+    }
+
+    /** Same as {@link #getPickedLanguage()}, for the currency. */
+    public String getPickedCurrency() {
+        return pickedCurrency;
+    }
+
+    /** Same as {@link #getPickedLanguage()}, for the area. */
+    public String getPickedArea() {
+        return pickedArea;
+    }
 }
